The quiz home screen never refreshes on its own. Before a game starts it shows the start time and a disabled way into the room. When that time arrives, the button stays disabled until the user happens to tap refresh. Users waiting on this screen can miss the opening seconds of a live quiz.

The screen should reload itself once, shortly after the announced start, so the button opens without a tap. Pages that do not want this should be able to turn it off. There should also be a way to drop a pending reload when the page goes away.

Today bindData fills four text views from AlaQuestionHomeData and then sets the enabled state of the enter button. The button is enabled only when both data.isStarted() and data.canEnter() are true. Nothing in the view ever asks for fresh data. The only way to get new data is the refresh button, whose click goes through clickListener to viewCallback.onRetry(). The activity handles that by showing its loading view and fetching, then calls bindData again with the new home data. So the screen shows the state it had when last fetched. A user who opened it ten minutes before the game sees a disabled button and a start time, and that button stays disabled after the start time passes until they think to tap refresh.

The screen already knows when the game starts, because it formats data.getStartTime() into the start-time text. That makes the fix local to this class. When bindData receives data for a game that has not started and whose start lies ahead, the view can plan one call to onRetry a little after that moment. The reload then runs through the exact path a tap on refresh takes, so the activity needs no new handling and its loading and rebind behaviour stays as it is.

I considered adding a new method to ViewCallback, such as a start-reached notification, and letting the activity decide what to do. That would break the anonymous ViewCallback the activity already implements, because it would stop compiling. onRetry already means "reload the home data", which is exactly what is needed, so I reuse it. I also considered a repeating timer that polls until isStarted flips. That could hammer the server if its flag lags, and a single shot at a known moment is enough for the common case.

For scheduling I use rootView.postDelayed with a Runnable field, and rootView.removeCallbacks to cancel it. rootView already exists once createView has run, and bindData already needs rootView. Posting through the view keeps the work on the main thread, where onRetry and the later bindData touch views. It also avoids a new import: no Handler, no Timer. The Runnable checks viewCallback for null at run time, the same way clickListener ignores taps when no callback is set.

The start time comes in seconds. The existing code multiplies by 1000 for Date. For the delay I multiply by 1000L, so the product is a long even if getStartTime() probably returns an int for some data types. Then I subtract System.currentTimeMillis(). I add a fixed grace of 2000 ms, kept in a constant, because the server is unlikely to flip the started flag at the exact millisecond the clock reaches the start. Reloading slightly late is better than reloading just before the flag changes.

Here is one example. Suppose the start time is 1,600 s and the clock reads 1,000,000 ms. The start-time text is formatted from 1,600,000 ms exactly as today. Under the present lines nothing else happens, and the button stays disabled indefinitely. Under the new lines the delay is 1,600,000 − 1,000,000 = 600,000 ms, and the reload is posted for 602,000 ms from now. When it fires, onRetry runs and the activity refetches. If the new data says the game is started and open, bindData enables the button.

The important edge case is a start time that is already behind the clock while the game is still not started. This happens when the server is late, and also on the rebind that the automatic reload itself triggers if the flag has not flipped yet. If that case scheduled a reload with a zero or negative delay plus grace, each rebind would schedule another one, and the screen would reload every two seconds forever. So a delay of zero or less schedules nothing. At most one automatic reload happens per announced start, and after that the user still has the refresh button. If data.isStarted() is already true, nothing is scheduled either, since there is nothing left to wait for.

Every bindData with non-null data first drops any pending reload before deciding whether to plan a new one. That way a rebind with a moved start time replaces the old plan rather than adding a second. Null data still returns early and leaves both the screen and any pending reload as they were, which matches the existing comment that null data leaves the screen unchanged.

The feature needs an off switch and a cleanup hook. setAutoRefreshEnabled(boolean) defaults to on. Turning it off drops a pending reload immediately. Turning it on takes effect at the next bindData, because the view does not keep the last data around and I do not want it to. cancelAutoRefresh() drops a pending reload and is safe to call before createView, since it checks rootView for null. The page should call it when it is destroyed. Otherwise the posted Runnable could still fire onRetry on a finished activity. The activity does not call it yet, so wiring it into the activity's teardown is the follow-up, and it probably belongs next to wherever the data controller is released.

Callers will notice one difference: with the default setting, the activity now receives onRetry calls it did not request through a tap. That is the point of the feature, and because it arrives through the existing method, the activity's loading view and rebind run as usual. The names and behaviour of createView, getRootView, setViewCallback and the seven click routes are unchanged.

The comments need updating. The class header says bindData writes the data and enables the way into the room, and it should also mention the one planned reload. The bindData Javadoc should say when a reload is planned. Everything else in the existing comments stays true.

A test should pin down several cases under a controlled clock with a fake callback. First, a future start with isStarted false posts exactly one reload at the start plus 2000 ms, and it calls onRetry once. Second, a start already in the past posts nothing. Third, isStarted true posts nothing. Fourth, rebinding replaces rather than stacks the pending reload. Fifth, disabling the option or calling cancelAutoRefresh stops a pending reload from reaching the callback. A last case should check that a reload whose rebind still says "not started" does not lead to another reload.

@@ -2,7 +2,9 @@
  * Builds the quiz home screen and routes its taps. createView inflates the layout and attaches one
  * shared listener to seven buttons; the listener maps the tapped view's id to the matching
  * ViewCallback method. bindData writes the home data into the text views and enables the way into
- * the room. createView must run before getRootView or bindData, since rootView is null until then.
+ * the room; while the next game has not started, it also plans one reload shortly after the start
+ * time, through the same onRetry a tap on refresh uses. createView must run before getRootView or
+ * bindData, since rootView is null until then.
  */
 package com.baidu.tieba.ala.question.home.mvc;
 
@@ -40,9 +42,13 @@
         void onInviteCodeClick();
     }
 
+    /** Extra wait after the announced start, so the server has had time to mark the game started. */
+    private static final long AUTO_REFRESH_GRACE_MILLIS = 2000L;
+
     private final TbPageContext<?> pageContext;
     private ViewCallback viewCallback;
     private View rootView;
+    private boolean autoRefreshEnabled = true;
 
     public HomeView(TbPageContext<?> pageContext) {
         this.pageContext = pageContext;
@@ -50,6 +56,17 @@
 
     public void setViewCallback(ViewCallback callback) {
         viewCallback = callback;
+    }
+
+    /**
+     * Turns the reload at the next game's start on or off. It is on by default. Turning it off
+     * drops a reload already waiting; turning it on takes effect at the next bindData.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            cancelAutoRefresh();
+        }
     }
 
     public void createView() {
@@ -90,11 +107,31 @@
         }
     };
 
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as a tap on refresh, so the caller reloads and calls bindData again.
+            if (viewCallback != null) {
+                viewCallback.onRetry();
+            }
+        }
+    };
+
+    /** Drops a waiting reload; the page should call this when it is destroyed. */
+    public void cancelAutoRefresh() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
 
-    /** The way into the room opens only while the game is on and open to the user. */
+    /**
+     * The way into the room opens only while the game is on and open to the user. While the game
+     * has not started and its start lies ahead, one reload is planned for just after the start.
+     */
     public void bindData(AlaQuestionHomeData data) {
         // Null data leaves the screen as it was. Otherwise the start time, given in seconds, is
         // multiplied by 1000 for Date, so 1,600 s becomes 1,600,000 ms. It is formatted as
@@ -111,5 +148,21 @@
         // Both flags must be true, so a started game closed to this user, or an open game not yet
         // started, leaves the button disabled.
         rootView.findViewById(R.id.ala_question_home_enter).setEnabled(data.isStarted() && data.canEnter());
+        scheduleAutoRefresh(data);
+    }
+
+    private void scheduleAutoRefresh(AlaQuestionHomeData data) {
+        // A new bind replaces any reload planned for earlier data.
+        cancelAutoRefresh();
+        if (!autoRefreshEnabled || data.isStarted()) {
+            return;
+        }
+        long delayMillis = data.getStartTime() * 1000L - System.currentTimeMillis();
+        // A start time already behind the clock plans nothing, so a server that is late to mark
+        // the game started cannot pull the screen into a loop of reloads.
+        if (delayMillis <= 0) {
+            return;
+        }
+        rootView.postDelayed(autoRefreshRunnable, delayMillis + AUTO_REFRESH_GRACE_MILLIS);
     }
 }
